An open-web item can be shown and run more than once, but there is no way to clear its measured results before a rerun. The copy constructors clear only the delay, pos and the two text results, and the ten timing breakdown values (DNS, TCP, SSL, TTFB, receive, DOM, first package, white screen, load, LCP) can only be cleared by calling each setter with 0. If a caller misses one, a rerun shows stale timings. The item should offer one call that clears every measured result and leaves its identity and test flags alone. The constructors should keep giving exactly the values they give today.

The bean has two groups of result fields. The first is webDelay, pos, originalTime and webopenIsAbnormal. Both copy constructors set these to 0 or empty text, with the same four assignments written out twice. The second group is the timing breakdown: dnsTime, tcpConnectTime, sslConnectTime, ttfbTime, receiveTime, domTime, firstPackageTime, whiteScreenTime, htmlLoadTime and lcpTime. The comment above those fields says that only the Parcel constructor assigns them. Outside that, only their setters do. A freshly built item therefore starts clean. An item that has already been measured has no way to return to that state.

That gap shows up when an item is kept and tested again instead of copied. A caller that wants to rerun it has to know all fourteen result fields and reset each one through its own setter. The breakdown is the easy part to get wrong because it has no reset path at all. Take an item that holds webDelay 800, originalTime "800", dnsTime 35 and lcpTime 1200. Suppose a caller clears the delay and text before the next run and forgets the breakdown. The item then reports dnsTime 35 and lcpTime 1200 next to a blank delay. Nothing in the bean stops that mismatch.

I will add one public method on the bean that clears every measured result. It sets webDelay and pos to 0, originalTime and webopenIsAbnormal to empty text, and all ten timing fields to 0. Both copy constructors will call it in place of their four duplicated assignments. The clearing rule then lives in one place. A new result field added later only has to go into that method to be covered by both constructors and by reruns.

I considered having the first copy constructor also copy the breakdown from its source. A copy constructor here means a fresh item for a new run, and that would be the opposite of what it is for. I also considered folding state back to INIT and isRefresh back to false into the reset. The constructors disagree on state: the one taking an OpenWebItemBean forces INIT, while the one taking a ToolSourceDataBean leaves state to the superclass constructor. If the reset touched state, the second constructor's result would change. So the method clears measured results only, and imageSrc, name, isCheck, type, serverUrl, state and isRefresh stay as they are. A caller starting a rerun sets state itself, as it probably already does.

The constructors' observable results do not change. In the OpenWebItemBean copy constructor the four result assignments used to come before isRefresh = false. The reset call sits in the same spot, and the order does not matter because those fields are independent. In the ToolSourceDataBean constructor, super(item) and isCheck = true still run first. The timing fields were already 0 in both cases because nothing assigned them, so setting them to 0 again makes no difference.

The no-arg constructor is a deliberate exception. It keeps leaving originalTime and webopenIsAbnormal null, and I do not make it call the reset, so an item built that way and parcelled still carries null for those two strings. Once someone calls the reset on such an item, the two strings become empty text rather than null. I will say this in the method's comment, because readers already have to handle both forms.

The Parcel constructor, writeToParcel, CREATOR and toString stay untouched. The field set and write order do not change, so the parcelled layout stays byte for byte the same. SpeedMoreBean only holds these items in a list through its getter and setter, so it keeps compiling and behaving the same. Two comments need updating because the new method makes them incomplete. The comment on the timing fields must mention the reset as a second place that assigns them. The file header should mention that a measured item can be cleared for another run.

A test should fill every result field with non-default values, call the reset, and check that every getter gives 0 or empty text. It should also check that getName, getServerUrl, the state and the refresh flag are unchanged. It should build an item through each copy constructor from a source whose results are all set, and check that the new item's values match today's: INIT state only for the first constructor, and isCheck true for both. A parcel round trip of a reset item should give back the same empty strings and zeros.

@@ -5,7 +5,9 @@
  * empty text, and the one taking another OpenWebItemBean also puts state back to INIT. The timing
  * breakdown fields are filled later through their setters. The whole object moves between
  * components as a Parcelable, writing and reading the superclass portion first and then its own
- * fields in one fixed order.
+ * fields in one fixed order. An item that has already been measured can be cleared for another
+ * run, which empties every measured result, the timing breakdown included, and leaves its
+ * identity and test flags as they are.
  */
 package com.dalvetix.lib_bean.openweb;
 
@@ -29,8 +31,9 @@
     private String webopenIsAbnormal;//该场景是否出现过任何异常警告
 
     /**
-     * No constructor except the Parcel one assigns the timing breakdown fields below, so they stay
-     * at 0 until their setters are called.
+     * Apart from their setters, only the Parcel constructor and resetResults assign the timing
+     * breakdown fields below, so after any other constructor they stay at 0 until their setters
+     * are called.
      */
     private int dnsTime;//DNS解析时间
     private int tcpConnectTime;//TCP连接时间
@@ -58,24 +61,42 @@
         type = item.getType();
         state = TestState.INIT;
         serverUrl = item.getServerUrl();
+        resetResults();
+        isRefresh = false;
+    }
+
+    /**
+     * Leaves the inherited fields, including state, to the superclass constructor and only forces
+     * isCheck to true and clears the open-web results.
+     */
+    public OpenWebItemBean(ToolSourceDataBean item) {
+        super(item);
+        isCheck = true;
+        resetResults();
+    }
+
+    /**
+     * Clears every measured result so the item can be run again without carrying values from an
+     * earlier run: webDelay and pos go back to 0, originalTime and webopenIsAbnormal to empty
+     * text (also when they were null after the no-arg constructor), and every timing breakdown
+     * field to 0. imageSrc, name, isCheck, type, serverUrl, state and isRefresh are left as they
+     * are.
+     */
+    public void resetResults() {
         webDelay = 0;
         pos = 0;
         originalTime = "";
         webopenIsAbnormal = "";
-        isRefresh = false;
-    }
-
-    /**
-     * Leaves the inherited fields, including state, to the superclass constructor and only forces
-     * isCheck to true and clears the open-web results.
-     */
-    public OpenWebItemBean(ToolSourceDataBean item) {
-        super(item);
-        isCheck = true;
-        webDelay = 0;
-        pos = 0;
-        originalTime = "";
-        webopenIsAbnormal = "";
+        dnsTime = 0;
+        tcpConnectTime = 0;
+        sslConnectTime = 0;
+        ttfbTime = 0;
+        receiveTime = 0;
+        domTime = 0;
+        firstPackageTime = 0;
+        whiteScreenTime = 0;
+        htmlLoadTime = 0;
+        lcpTime = 0;
     }
 
     public void setWebDelay(int webDelay) {
